Group message loading fails badly on an incomplete or unexpected response. A missing data object, a history page without a msgs array, a single-message reply without msg, or an entry that does not parse all end in a bare NullPointerException. That tells neither the caller nor the logs which group or message was involved. A history page without messages also marks the group as read before it fails. Such failures should be reported through the usual error-code exception, with a message naming the group and the page or message asked for. A failed save should be reported the same way.

handleJson trusts every part of the response. It replaces object with object.optJSONObject("data") and immediately calls object.optJSONArray("users") on the result. If the server answers without data, that call throws a NullPointerException. The caller gets no hint that the response was the problem rather than the client.

History mode has a worse gap. It looks up the group, sets group.unread to 0, saves that with JgroupDao.update, and only then reads object.optJSONArray("msgs"). optJSONArray returns null when the key is missing, and the loop condition jMessages.length() then throws. So a page with no msgs array both fails and leaves the group marked as read, even though nothing was loaded. For example, new GroupMessageRequest(0, 0, "500003") with a data object of only {"users": []} ends with unread at 0 in the database and a NullPointerException from the loop header.

Single-message mode puts object.optJSONObject("msg") into the array without checking it. When msg is absent, that puts a null into the array. optJSONObject(0) then returns null, and parseMessage is handed null. Whatever parseMessage makes of that, probably an exception of its own or a null result, the next lines cannot cope. The image check guards msg != null, but the very next statement writes msg.userTime unconditionally, so a null message always ends in a NullPointerException. The null check on the image line shows the author expected parseMessage to return null sometimes. That case has simply never been handled.

Saving has the same shape. values.get("combinId") is called on whatever saveMessage returns. A null map throws. A map without a combinId quietly puts null into unreadMessageIds, which then goes to addCombinIds. The one failure the method does report, a false result from addCombinIds, uses ErrorCodeException with code 20002 and the text "Database access error". That text does not say which group's store failed.

I want each of these cases to become an ErrorCodeException, because that is the failure type this method already uses. Callers that handle request errors probably catch it already. Two codes are needed. For the database side I keep 20002 as it stands and only give it a named constant, so callers matching on the number see no change. For a malformed response I add a second constant. Its value of 20001 sits next to the existing code, but whether it collides with a code used elsewhere in the client still has to be checked.

Every message should say what was being fetched, so I add a small helper that appends context to a problem text. In mode 1 it adds the message id and group number. In mode 0 it adds the group number and the since and until bounds. Different callers load newer and older pages with different bounds, so the bounds are what tell those two apart in a log.

I considered skipping unparseable entries instead of failing. The surrounding code argues against it. After saving, a history page records the combinIds in the group's CombinStoreManager store, and with no bounds it first clears that store. Dropping an entry silently would leave a gap in a store that is treated as the group's timeline, with nothing to show anything was lost. A partial single-message result would also be indistinguishable from success. So a null entry and a null parseMessage result each raise the invalid-response code, naming the entry's index and the page size.

The msgs check moves ahead of the unread reset. A page that has no message list then fails before touching the group, and the reset only happens once the response is known to carry a message list. On a well-formed response the group is reset, updated and then iterated exactly as before. Only the lookup of the array moves earlier, and that has no side effects. An empty msgs array is still valid. It zeroes unread and saves nothing, as today.

In the save loop I check the returned map before adding it to messageMaps. A null map, or one without a combinId, raises the database code with the message's position on the page. The position is taken from how many maps were collected so far, since the iterator loop has no index. Because the check comes before the add, messageMaps never holds a null, and a null id never reaches addCombinIds. The existing addCombinIds failure keeps its code and still begins with "Database access error". It now continues with ": could not record message ids" and the context. For the no-bounds case on group 500003 it reads "Database access error: could not record message ids (group 500003, since=0, until=0)".

For a worked example in mode 1, take new GroupMessageRequest("m1", "G") with data {"users": []}. Today it reaches msg.userTime with a null msg and throws a NullPointerException. With the new lines it throws ErrorCodeException 20001, "Response has no msg object (message m1 in group G)", before the loop starts. For a page whose msgs array holds [{...}, 5], the second entry is not an object. Today that fails at msg.userTime on the second pass, after the first message has already been parsed and its image queued. With the new lines it fails with "Entry 2 of 2 is not a message object" plus the group context. Nothing is saved, because saving only begins after the whole array is parsed.

Callers passing well-formed responses see nothing different. The URL, the saved maps, their order, the store update and the exception type are all unchanged. The mode-1 comment about the single-entry array stays true. The file header gains a sentence on how failures are reported, so the overview matches the behaviour.

A test should feed handleJson four responses: one without data, a mode 0 page without msgs, a mode 1 reply without msg, and a page with a non-object entry. Each should assert the code and that the message contains the group number. The missing-msgs case should also check that the group's unread count is left as it was. A well-formed page should still save every message and record its combinIds.

@@ -4,7 +4,9 @@
  * builds the matching GET URL. handleJson stores the response users, queues medium-size image
  * downloads for messages that carry an img, saves each message, and collects the returned maps in
  * messageMaps. For a history page it also zeroes the group's unread count and records the message
- * combinIds in that group's CombinStoreManager store.
+ * combinIds in that group's CombinStoreManager store. A response missing data, msgs or msg, an
+ * entry that is not a parseable message, or a message that cannot be saved fails with an
+ * ErrorCodeException whose text names the group and the page or message that was asked for.
  */
 package com.brinotro.jjg.parent.request;
 
@@ -26,6 +28,16 @@
 import org.json.JSONObject;
 
 public final class GroupMessageRequest extends JsonParser {
+
+	/**
+	 * Error code for a response that lacks the entries this request reads.
+	 */
+	private static final int INVALID_RESPONSE = 20001;
+
+	/**
+	 * Error code for a failure to save the messages or record their combinIds.
+	 */
+	private static final int DATABASE_ERROR = 20002;
 
 	/**
 	 * 0 selects the group history page and 1 a single message; only the constructors set it.
@@ -97,17 +109,29 @@
 	@Override
 	protected final void handleJson(JSONObject object) {
 		object = object.optJSONObject("data");
+		if (object == null) {
+			throw new ErrorCodeException(INVALID_RESPONSE, describe("Response has no data object"));
+		}
 		parseUsers(object.optJSONArray("users"));
 		JSONArray jMessages = new JSONArray();
 		if (mode == 0) {
+			jMessages = object.optJSONArray("msgs");
+			// Checked before the unread count is reset, so a page without messages does not mark
+			// the group as read.
+			if (jMessages == null) {
+				throw new ErrorCodeException(INVALID_RESPONSE, describe("Response has no msgs array"));
+			}
 			Jgroup group = JgroupDao.findByNum(groupNum);
 			if (group != null) {
 				group.unread = 0;
 				JgroupDao.update(group);
 			}
-			jMessages = object.optJSONArray("msgs");
 		} else if (mode == 1) {
-			jMessages.put(object.optJSONObject("msg"));
+			JSONObject jMessage = object.optJSONObject("msg");
+			if (jMessage == null) {
+				throw new ErrorCodeException(INVALID_RESPONSE, describe("Response has no msg object"));
+			}
+			jMessages.put(jMessage);
 		}
 		List msgs = new ArrayList();
 		List unreadMessageIds = new ArrayList();
@@ -115,8 +139,16 @@
 		// modes.
 		for (int i = 0; i < jMessages.length(); i++) {
 			JSONObject jMessage = jMessages.optJSONObject(i);
+			if (jMessage == null) {
+				throw new ErrorCodeException(INVALID_RESPONSE, describe(String.format("Entry %d of %d is not a message object",
+						new Object[] { Integer.valueOf(i + 1), Integer.valueOf(jMessages.length()) })));
+			}
 			Jmessage msg = parseMessage(jMessage);
-			if ((msg != null) && (msg.img != null) && (msg.img.length() > 0)) {
+			if (msg == null) {
+				throw new ErrorCodeException(INVALID_RESPONSE, describe(String.format("Entry %d of %d could not be parsed as a message",
+						new Object[] { Integer.valueOf(i + 1), Integer.valueOf(jMessages.length()) })));
+			}
+			if ((msg.img != null) && (msg.img.length() > 0)) {
 				ImageLoader.enqueueDownload(DownloadedImageCache.getInstance(), msg.img, ImageSize.MEDIUM);
 			}
 			msg.userTime = null;
@@ -127,6 +159,10 @@
 			for (Iterator iterator = msgs.iterator(); iterator.hasNext(); ) {
 				Jmessage msg = (Jmessage) iterator.next();
 				Map values = saveMessage(msg, msg.groupNum);
+				if ((values == null) || (values.get("combinId") == null)) {
+					throw new ErrorCodeException(DATABASE_ERROR, describe(String.format("Message %d of %d was not saved",
+							new Object[] { Integer.valueOf(messageMaps.size() + 1), Integer.valueOf(msgs.size()) })));
+				}
 				messageMaps.add(values);
 				unreadMessageIds.add(values.get("combinId"));
 			}
@@ -140,9 +176,21 @@
 					long oldest = until;
 				}
 				if (!cmm.addCombinIds(unreadMessageIds)) {
-					throw new ErrorCodeException(20002, "Database access error");
+					throw new ErrorCodeException(DATABASE_ERROR, describe("Database access error: could not record message ids"));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Appends what this request asked for to an error text, so a failure names the group and the
+	 * page bounds or the message id involved.
+	 */
+	private String describe(String problem) {
+		if (mode == 1) {
+			return String.format("%s (message %s in group %s)", new Object[] { problem, messageId, groupNum });
+		}
+		return String.format("%s (group %s, since=%d, until=%d)",
+				new Object[] { problem, groupNum, Long.valueOf(since), Long.valueOf(until) });
+	}
 }
